A loading dialog should keep working for as long as its caller holds on to it. Today the loading image is set turning only once, while the dialog is being built, so a dialog that is dismissed and shown again comes back with a still image and looks hung. Its back-key behaviour can also change after it is built, because reusing the builder with a different back-press setting alters dialogs already handed out. The image should turn every time the dialog is on screen, and a built dialog should keep the back-press setting it was built with.

The fault begins with where the animation starts. createProgress sets a LinearInterpolator on operatingAnim and then calls startAnimation on the view found under R.id.loading. That happens exactly once per dialog, at build time, and the dialog class has no code of its own around it: DialogProgress goes from its class line straight to its constructors, with no state for the loading image.

A single start is enough for a single show. A view that is not yet attached keeps the animation it is given, and the animation's clock begins at the first drawn frame, so building early and showing later works. The trouble comes with dismissal. Dismissing a Dialog removes its decor view from the window manager, which detaches the whole view tree, and a View drops its current animation when it is detached.

The Dialog object itself survives that. Android allows show to be called on it again, and the same decor view is added back with the same children. Nothing calls startAnimation a second time, though, so the loading image is drawn at rest. For a dialog whose only job is to say that work is in progress, a still image says the opposite, and the user may well conclude that the app is stuck.

This way of using the dialog is plausible. MainActivity declares a dialogLoading variable apart from the statement that builds it, which suggests that one instance is kept and shown whenever a login runs. Other dialogs build theirs in a local variable, and whether any of them shows it twice still has to be checked. Nothing in the class warns against it either way.

The second weakness is in the key listener. The lambda tests keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed, and dismissOnBackPressed there is the Builder's field, not a local. A lambda that uses an instance field captures the enclosing instance, so the listener holds the Builder and reads the flag at every back-key press. The comment on createProgress says each call builds from the current settings, yet this one setting stays live after the call returns.

Both faults share a cause: the finished dialog still depends on something outside itself. The image depends on a start that only createProgress performs, and the back key depends on a builder that may move on. So I want the dialog to own what it needs for its whole life, and createProgress to hand that over and then be done with it.

For the animation, the natural hook is onStart. Dialog calls it from show each time a dialog that is not showing goes on screen, before the window is added, and calls onStop when the dialog is dismissed. If DialogProgress keeps the loading view and its Animation, onStart can call startAnimation and every showing gets a fresh run. The first showing behaves as it does now, because the animation still waits for its first frame.

I considered an OnShowListener set in createProgress. It would fire at about the right time, but a Dialog has only one slot for it, so any caller who sets a listener of their own would silently bring the frozen image back. Overriding the lifecycle method takes nothing from callers. Asking callers to build a new dialog for each request would also avoid the problem, but it pushes a rule onto every user that the class can simply satisfy.

The same Animation object can be reused between showings. startAnimation sets the start time to the first frame, and setting an animation on a view resets it, so no progress carries over from the previous run. That means the resource need not be loaded again on each show, and the linear interpolator set in createProgress stays in force. In onStop I call clearAnimation so that the end of a run is explicit and does not rest only on the detach. It does no harm when the view has already dropped its animation.

The public constructors need care. Someone can create a DialogProgress directly, and then no loading view has been handed over. onStart and onStop must therefore tolerate a missing view and do only what Dialog does, otherwise a plain instance that shows today would fail. The handover itself can be private, since the nested Builder may call private members of the enclosing class, so callers get no new method to learn.

For the back key, copying the flag into a final local before the lambda is enough. The lambda then captures a boolean instead of the Builder, so it can neither drift nor keep the Builder alive for the dialog's lifetime. I could store the flag on the dialog and override onBackPressed, but that would change how the key is intercepted and what happens when a caller installs another key listener. Keeping the listener and its condition leaves that alone.

Two inputs show the difference. Take a dialog that is shown, dismissed and shown again: under the present lines startAnimation runs once, before the first show, and the second showing has no animation on the image; under the new lines it runs twice, once in each onStart. Now take a builder with the back flag false that makes dialog A, after which setDismissOnBackPressed(true) is called on it. A back press on A today evaluates true && !true, which is false, so the key passes through and A is cancelled. With the copy, A holds true for blocking, the condition gives true && true, and A stays open.

One visible consequence is that a dialog that has been built but not shown no longer has an animation on its image. No user can see that, but a test that inspects the view straight after createProgress would, and whether DialogProgressTest does so still has to be checked. The comments that describe the animation as started by createProgress have to change as well, and the setter for back presses deserves a line saying when its value is taken.

Tests should pin down the repeated case first: build, show, assert that the image has an animation, dismiss, show again and assert it once more. A second test should build two dialogs from one builder, flipping setDismissOnBackPressed in between, and check that the first still swallows the back key while the second is cancelled by it. A last small case should construct a DialogProgress through a public constructor, then show and dismiss it, to hold the path where no loading view exists.

@@ -2,10 +2,13 @@
  * Builds a modal loading dialog. The nested Builder collects settings through chained setters that
  * each return the same Builder, and createProgress turns them into a DialogProgress.
  * createProgress inflates the loading layout, fills in the message, shows or hides a close icon,
- * starts an animation on the loading image and wires back-key and outside-touch behaviour from the
- * builder flags. Setters only store values, so they can be called in any order before
- * createProgress, and later calls overwrite earlier ones. The int overloads resolve string
- * resources at once through the Activity, so it must be non-null when they are called.
+ * hands the loading image and its animation to the dialog and wires back-key and outside-touch
+ * behaviour from the builder flags. The dialog starts that animation each time it is shown and
+ * stops it each time it is dismissed, so one instance can be shown repeatedly. Setters only store
+ * values, so they can be called in any order before createProgress, and later calls overwrite
+ * earlier ones. A setter called after createProgress affects only the dialogs built after it. The
+ * int overloads resolve string resources at once through the Activity, so it must be non-null when
+ * they are called.
  */
 package com.quanelix.common.widget.dialog;
 
@@ -27,8 +30,21 @@
 
 /**
  * 网络请求数据的LoadingDialog
+ * <p>
+ * An instance can be dismissed and shown again. The loading image turns during every showing, not
+ * only during the first one.
  */
 public class DialogProgress extends Dialog {
+    /**
+     * The image to animate while the dialog is showing. It stays null when the dialog was made
+     * through a constructor instead of the Builder.
+     */
+    private View loadingView;
+    /**
+     * The animation for loadingView. The same object is used for every showing, because
+     * startAnimation resets it.
+     */
+    private Animation loadingAnim;
 
 
     public DialogProgress(Context context, int theme) {
@@ -38,6 +54,41 @@
 
     public DialogProgress(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Takes over the loading image and its animation. Nothing moves yet, the animation starts
+     * with the next show.
+     */
+    private void bindLoading(View loadingView, Animation loadingAnim) {
+        this.loadingView = loadingView;
+        this.loadingAnim = loadingAnim;
+    }
+
+
+    /**
+     * Called each time the dialog goes on screen. A view loses its animation when its window is
+     * removed, so the animation has to be started again for every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingView != null) {
+            loadingView.startAnimation(loadingAnim);
+        }
+    }
+
+
+    /**
+     * Called each time the dialog is dismissed. Leaves the image at rest until the next show.
+     */
+    @Override
+    protected void onStop() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        super.onStop();
     }
 
 
@@ -140,6 +191,10 @@
         }
 
 
+        /**
+         * The value is taken when createProgress runs. Changing it afterwards does not alter the
+         * dialogs that this Builder has already made.
+         */
         public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
             this.dismissOnBackPressed = dismissOnBackPressed;
             return this;
@@ -159,8 +214,10 @@
 
 
         /**
-         * Each call builds a new dialog from the current settings. The returned dialog is not
-         * shown, so the caller must call show on it.
+         * Each call builds a new dialog from the current settings, and later setter calls leave
+         * that dialog as it is. The returned dialog is not shown, so the caller must call show on
+         * it. Its loading image is at rest until then. After a dismiss the same dialog can be
+         * shown again.
          */
         @SuppressLint("InflateParams")
         public DialogProgress createProgress() {
@@ -187,12 +244,17 @@
             // A linear interpolator keeps the animation's rate constant instead of easing in and
             // out on each pass.
             operatingAnim.setInterpolator(new LinearInterpolator());
-            layout.findViewById(R.id.loading).startAnimation(operatingAnim);
-
-            // Returning true consumes the back key, so the dialog stays open. With
-            // dismissOnBackPressed true the listener returns false, and the default back handling
-            // cancels the dialog. Other keys always pass through.
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed);
+            // Starting the animation here would cover the first showing only, so the dialog gets
+            // both parts and starts it on every show.
+            dialog.bindLoading(layout.findViewById(R.id.loading), operatingAnim);
+
+            // Copied into a local so that the listener keeps the value of this moment. Reading the
+            // field inside the lambda would follow later changes to the Builder.
+            final boolean blockBackKey = !dismissOnBackPressed;
+            // Returning true consumes the back key, so the dialog stays open. When the dialog was
+            // built with dismissOnBackPressed true the listener returns false, and the default
+            // back handling cancels the dialog. Other keys always pass through.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && blockBackKey);
             dialog.setContentView(layout);
             return dialog;
         }
